When a caller supplies only one of the confirm button's label and callback, the dialog silently appears without the button. With a blank label, the button appears with no visible text. Neither mistake leaves any trace, so both are hard to diagnose. Each should produce a warning in the Android log that says what is wrong, without repeating on every recomposition. What the dialog shows must not change.

The confirm button depends on a single condition, `onConfirm != null && buttonText != null`. When both are null, the caller wants a dialog without a button, and that is a legitimate use. When exactly one is null, the caller has almost certainly made a mistake, yet the condition treats the two situations identically. Take `buttonText = "Retry"` with `onConfirm = null`. The condition is false, so the button is skipped, and nothing records that a label was discarded. The opposite mismatch, a callback without a label, disappears in the same way. A third mistake passes the condition: `buttonText = " "` with a real callback reaches `PBButtonV2`, and the user sees a button with no readable label.

I want to classify these three cases just before the condition and leave the condition itself alone. A `when` expression gives `confirmButtonProblem` a short description of the mistake, or null when the arguments are consistent. I considered rejecting bad combinations with `require`, but that would crash screens that work today, if imperfectly. An `else` branch on the existing condition is also tempting, but it would have to separate the intended "both null" case again, and it would miss the blank label, which takes the positive branch.

Calling `Log.w` directly in the composable body would write a line each time this content recomposes. I therefore put the call in a `LaunchedEffect` keyed on the description. It runs once when the problem enters the composition and runs again only if the description changes, or if the problem goes away and later returns. An `onConfirm` lambda that is recreated on each recomposition does not restart it, because the lambda is not part of the key. The effect emits no layout, so the spacing and the button are unaffected.

With the new code, "Retry" without a callback still shows no button, but it logs one warning under the tag `LocationFetchDialog` that quotes the label and says `onConfirm` is missing. The label `" "` with a callback still shows the button, and the warning says that it has no visible label. If the label is blank and the callback is also missing, the first branch wins, which is right because the button is not drawn at all. "Retry" with a callback, and null for both, log nothing. I leave `contentText` out of the message, since a title in a location dialog could probably contain an address. The cost is that the warning for a missing label does not identify which dialog it came from.

Tests should pin down one warning for each of the three mistakes, none for the two consistent combinations, and no second warning after a recomposition with the same arguments. They should also confirm that the button is present or absent exactly as before. `android.util.Log` needs a device, Robolectric or a stub, so it is worth checking how any local JVM tests that render this dialog are configured.

@@ -7,6 +7,7 @@
  */
 package com.ixdabex.business.attendance.cmp.ui.dialog
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,6 +120,28 @@
 
             Spacer(modifier = Modifier.height(spacing.extraLarge))
 
+            // Passing neither buttonText nor onConfirm is a valid way to ask for no button. Passing
+            // only one of them, or a blank label, is most likely a mistake in the caller.
+            val confirmButtonProblem = when {
+                buttonText != null && onConfirm == null ->
+                    "Confirm button not shown: buttonText is \"$buttonText\" but onConfirm is null"
+
+                buttonText == null && onConfirm != null ->
+                    "Confirm button not shown: onConfirm is set but buttonText is null"
+
+                buttonText != null && buttonText.isBlank() ->
+                    "Confirm button shown without a visible label: buttonText is blank"
+
+                else -> null
+            }
+            if (confirmButtonProblem != null) {
+                // Keyed on the message, so recomposition with the same problem does not log again.
+                // The title and subtitle are left out because they may contain location details.
+                LaunchedEffect(confirmButtonProblem) {
+                    Log.w("LocationFetchDialog", confirmButtonProblem)
+                }
+            }
+
             // Button at bottom
             if (onConfirm != null && buttonText != null) {
                 // The label is upper-cased at display, so "Retry" shows as "RETRY". onConfirm runs
